Shared file entries trust their path too much. Only one trailing slash is stripped, so "/sdcard/Music//" or "///" keep a trailing slash and end up with an empty file name. Repeated slashes inside a path are kept as well. Calling setPath after construction leaves the name and both lengths describing the old path. getParentPath crashes on a path with no slash and resolves relative paths against the working directory. The path should be fully normalized on every set, with name and lengths kept in step. The parent should come from the path text, and should be null when there is none.

The constructor hands the raw string to setPath, then computes the path length, the name and the name length from whatever setPath stored. setPath only touches the path field. It keeps null and "/" as they are and otherwise removes exactly one trailing slash when the string ends with one. The name comes from getNameByPath, which takes everything after the last character code 47. getParentPath builds a File from the path, asks for its parent file and returns that parent's absolute path.

Those three pieces each have a gap. The trailing-slash rule strips one slash and stops. With "/sdcard/Music//" the stored path is "/sdcard/Music/", so getNameByPath finds the final slash and returns the empty string. The entry then has a name of length 0 and a path of length 14. "///" becomes "//" with an empty name. Repeated slashes in the middle, such as "/sdcard//Music", are kept verbatim, so two spellings of the same directory produce different path strings and different lengths. That matters to anything that compares or looks up shared paths by text. The share manager adds children to a directory keyed by getFileName, and the notification code groups work by getParentPath.

The second gap is that setPath is public but refreshes nothing. The name and both lengths are only filled in by the constructor. Anyone who calls setPath later ends up with a path that says one thing while getFileName and getPathLength still describe the previous path. The header comment even states that the lengths are computed once in the constructor, which is exactly the weakness.

The third gap is in getParentPath. new File("Music").getParentFile() returns null, so the chained getAbsolutePath throws a NullPointerException for any path without a separator, including the empty string. For a relative path with a separator, such as "a/b", the result is the working directory plus "/a". That depends on the process state rather than on the entry itself. The shared paths used by this program are probably absolute, but nothing here enforces that, and a crash is the wrong answer either way.

I want setPath to be the single place where an entry's path and everything derived from it are settled. It will normalize the input, store it, and then set the path length, the name and the name length from the stored value through the existing setters. The constructor shrinks to one call to setPath. Keeping the derivation inside setPath rather than in the constructor means a later setPath call can no longer leave stale values behind. The class header and the constructor comment both have to be rewritten, because their claims about computing once in the constructor and stripping one slash stop being true.

Normalization goes in a private helper. It walks the string once and skips a separator when the last character already appended is also a separator, which collapses every run of slashes to one. After that pass there can be at most one trailing slash. The helper drops it unless the whole result is a single "/", so the root stays the root. Null and the empty string come back unchanged, which keeps the current null handling: a null path still gives a null name and two zero lengths. I add a private SEPARATOR character constant and use it in the helper, in getNameByPath in place of the bare 47, and in getParentPath, so the three places agree on one character.

I considered handling "." and ".." segments or backslashes as well. That would be an actual path resolution step. It could turn a configured share into a different directory, and there is nothing in this class that suggests such input appears. Collapsing duplicate and trailing separators changes only the spelling, never which directory is meant, so I stop there.

For getParentPath I am dropping File entirely and working on the normalized text. Null and "/" are still returned unchanged. Otherwise I take the last separator. If it sits past index 0, the parent is everything before it, so "/sdcard/Music" gives "/sdcard" as it does today. If it sits at index 0, the parent is "/", so "/sdcard" gives "/", which also matches what File produced. If there is no separator, as with "Music" or "", there is no parent and the method returns null instead of throwing. Since the path is already normalized, there is no trailing separator to trip over and no doubled separator that would leave an empty segment.

Removing the File usage means the java.io.File import goes away too, since getParentPath was its only use in this class. A text-based parent also means a relative "a/b" now yields "a" rather than an absolute path under the working directory. I am stating that as an intended difference, because the old result depended on where the process happened to start.

Two inputs show the effect. With "/sdcard/Music//" the current code stores "/sdcard/Music/" with length 14, name "" and name length 0, and getParentPath gives "/sdcard". With the new code the stored path is "/sdcard/Music" with length 13, the name is "Music" with length 5, and the parent is "/sdcard". With "Music" the current code stores "Music", name "Music", lengths 5 and 5, and getParentPath throws. The new code stores the same path, name and lengths, and getParentPath returns null.

Existing well-formed input keeps its results. "/sdcard/Music/" still becomes "/sdcard/Music" with name "Music". "/" keeps path "/", name "" and lengths 1 and 0, as before. Null keeps null path, null name and zero lengths. DlnaDmsShareDir.clone builds a new directory from getPath(), and that value is already normalized, so normalizing it again gives the same string. clear still nulls the fields directly and keeps parentDir, and I leave it alone. setFileName and setFileNameLength stay public and independent. Anyone who overrides the name after setPath keeps that override until the next setPath call.

One subtlety is that setPath now calls the public setters, which a subclass could override. DlnaDmsShareDir probably does not override them. Calling them keeps the same route the constructor used before, so the behaviour toward subclasses does not change.

A test should pin down several cases. Multiple trailing slashes collapse with a correct name and lengths. Interior runs of slashes collapse. A string made only of slashes becomes "/" with an empty name. Null and "" pass through, and getParentPath on "" returns null. A single-segment path gives a null parent, "/x" gives "/", and "/a/b" gives "/a". Calling setPath on an existing entry must update getFileName, getFileNameLength and getPathLength to the new path, which is the case the current code gets wrong.

Callers will notice four differences, and all of them are part of the request. Names are no longer empty for over-slashed input, unless it is made only of slashes. Lengths follow the normalized path. A later setPath refreshes the derived fields. getParentPath returns null for a parent-less path instead of throwing, and for relative input it no longer resolves against the working directory.

@@ -1,13 +1,12 @@
 /*
- * Holds a shared file's normalized path and its name, with both lengths computed once in the
- * constructor, plus a link to the directory that owns it. Directories extend this class and
- * override isDirectory, clone, clear and getAllOrPartFlag.
+ * Holds a shared file's normalized path and its name, plus a link to the directory that owns it.
+ * Every call to setPath normalizes the path and derives the name and both lengths from it, so the
+ * four values always describe the same path. Directories extend this class and override
+ * isDirectory, clone, clear and getAllOrPartFlag.
  */
 package com.huawei.android.multiscreen.dlna.sdk.jni;
 
 import com.huawei.android.ttshare.util.DebugLog;
-
-import java.io.File;
 
 /**
  * @className DlnaDmsShareFile
@@ -15,6 +14,8 @@
  */
 public class DlnaDmsShareFile implements Cloneable {
     private static final String TAG = "IShare.DLNA.DlnaDmsShareFile";
+    /** Separator between the segments of a shared path. */
+    private static final char SEPARATOR = '/';
     private String fileName;
     private int fileNameLength;
     private String path;
@@ -22,13 +23,10 @@
     private DlnaDmsShareDir parentDir;
 
     public DlnaDmsShareFile(String _path) {
-        // setPath runs first because the name and both lengths come from the stored path:
-        // "/sdcard/Music/" becomes "/sdcard/Music" (length 13), which gives the name "Music"
+        // setPath normalizes the path and derives the name and both lengths from it:
+        // "/sdcard//Music//" becomes "/sdcard/Music" (length 13), which gives the name "Music"
         // (length 5).
         this.setPath(_path);
-        this.setPathLength(path == null ? 0 : path.length());
-        this.setFileName(getNameByPath(path));
-        this.setFileNameLength(fileName != null ? fileName.length() : 0);
     }
 
     public void setFileName(String fileName) {
@@ -48,14 +46,46 @@
     }
 
     public void setPath(String _path) {
-        // Only one trailing slash is removed, and null and the root "/" are kept as given.
-        if (null == _path || _path.equals("/") || !_path.endsWith("/")) {
-            this.path = _path;
-        } else {
-            this.path = _path.substring(0, _path.length() - 1);
-        }
+        // Repeated separators are collapsed and every trailing separator is removed, while null
+        // and "" are kept as given and a path made only of separators becomes "/". The name and
+        // both lengths are refreshed from the stored path so they never describe an earlier one.
+        this.path = normalizePath(_path);
+        this.setPathLength(path == null ? 0 : path.length());
+        this.setFileName(getNameByPath(path));
+        this.setFileNameLength(fileName != null ? fileName.length() : 0);
     }
 
+    /**
+     * @Title: normalizePath
+     * @Description: collapse repeated separators and drop a trailing one, keeping the root "/"
+     * @return String
+     */
+    private String normalizePath(String _path) {
+        if (null == _path || _path.length() == 0) {
+            return _path;
+        }
+
+        StringBuilder builder = new StringBuilder(_path.length());
+        for (int i = 0; i < _path.length(); i++) {
+            char c = _path.charAt(i);
+            int last = builder.length() - 1;
+            if (c == SEPARATOR && last >= 0 && builder.charAt(last) == SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        // After collapsing at most one trailing separator is left; it goes unless it is the root.
+        int end = builder.length();
+        if (end > 1 && builder.charAt(end - 1) == SEPARATOR) {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the normalized path: no repeated or trailing separators, except the root "/".
+     */
     public String getPath() {
         return this.path;
     }
@@ -70,16 +100,22 @@
 
     /**
      * @Title: getParentPath
-     * @Description: return parent dir path
+     * @Description: return parent dir path, worked out from the stored path text alone; a path
+     *               with no separator, or an empty one, has no parent and gives null
      * @return String
      */
     public String getParentPath() {
-        String parentPath = path;
-        // Null and "/" are returned unchanged; otherwise "/sdcard/Music" gives "/sdcard".
-        if (null != path && !path.equals("/")) {
-            parentPath = new File(path).getParentFile().getAbsolutePath();
+        // Null and "/" are returned unchanged; otherwise "/sdcard/Music" gives "/sdcard" and
+        // "/sdcard" gives "/".
+        if (null == path || path.equals("/")) {
+            return path;
         }
-        return parentPath;
+
+        int pos = path.lastIndexOf(SEPARATOR);
+        if (pos > 0) {
+            return path.substring(0, pos);
+        }
+        return pos == 0 ? String.valueOf(SEPARATOR) : null;
     }
 
     /**
@@ -90,9 +126,9 @@
     private String getNameByPath(String _path) {
         String name = _path;
         if (_path != null) {
-            // Searches by character code 47 and keeps what follows; with no match pos is -1 and
+            // Searches for the last separator and keeps what follows; with no match pos is -1 and
             // substring(0) keeps the whole string.
-            int pos = _path.lastIndexOf(47);
+            int pos = _path.lastIndexOf(SEPARATOR);
             name = _path.substring(pos + 1);
         }
 
